The start-screen tests leave real gaps. The scrolling test jumps straight to rows 5 and 10, so a wrong window on any other single step up or down would go unnoticed. The help test works in only one language, whichever an earlier test happened to leave, and it never checks the Back label on the help screen itself. The font test does not check that both menu tables have the eleven rows the menu shows. The tests should walk every row both ways, open help in both languages with the right label, and pin the row count.

Today the scrolling coverage is `fiveRowsScrollAndBothEndsWrap`. It calls `Phone.select(5)` and `Phone.select(10)`, checks the window start against the comment's rule that row 5 gives 1 (5 - 4) and row 10 gives 6, and then checks the two wraps. That is four sampled positions. The window logic has its interesting edges elsewhere. Moving down, it has to stay at 0 through row 4 and only then start trailing. Moving up, it has to hold at 6 until the selection crosses above it. An off-by-one at row 4 or at row 5 going up would pass every current assertion.

So I want a test that starts at row 0 and presses DOWN ten times. After each press it waits for `selected()` to reach the next row, which is how the existing wrap checks already synchronise with the key handling, and then asserts the window start. From the top the expected start is max(0, row - 4). That matches the file's own rule for rows 5 and 10 and gives 0 for rows 1 to 4. For example, row 4 expects 0 and row 7 expects 3. The walk ends on row 10 with start 6, which agrees with what the existing test asserts after `Phone.select(10)`.

From there the test presses UP ten more times down to row 0. The window only moves when the selection leaves it at the top, so the start should be min(6, row). Rows 9 to 6 keep 6, row 5 gives 5, and row 0 gives 0. Row 0 giving 0 also agrees with the existing wrap assertion. The lambdas cannot capture the loop variable, so each iteration copies it into a final local. The waitFor message names the row and the direction, so a timeout says where the walk stopped.

The language handling is the second gap. `helpShowsTheRulesAndBackReturns` picks "Back" or "Thoát" from `menu.langCode`, and its comment admits it depends on the language the earlier tests left. Help in the other language is therefore never exercised in a given run. The test also never asserts the label on the help screen. It passes a label to `Phone.command`, but it does not check that the screen shows that label. The language test checks the English Back label only on freshly constructed `InstructionsCanvas` and `TowerCanvas` objects, not on the help screen reached through the menu.

I could write a second help test that hard-codes the toggle sequence. That would copy the five lines the language test already spends on each switch, which are select item 7, press SELECT, wait for `langCode`, repaint, and wait for the first row of `currentItems`. Instead I pull that sequence into a helper that takes the target code, a name for the wait messages, and the expected first row. The messages stay exactly as today, "English" and "English rows", and "Vietnamese" and "Vietnamese rows". The language test calls this helper twice, once toward 2 with "CONTINUE" and once back to 0 with "TIẾP TỤC", and its two Back-label assertions on the new screens stay in between. Its checks are unchanged, just gathered in one place.

A plain toggle is wrong for the help test, because it cannot know the starting language. A second helper therefore switches only when `menu.langCode` differs from the target. The language test keeps calling the unconditional toggle on purpose. It asserts that a single press from Vietnamese reaches English, and making that call conditional would quietly skip the press when the run already started in English.

A third helper opens help and returns. It selects row 8, presses SELECT, and waits for an `InstructionsCanvas`. It then asserts that `label(Phone.current())` equals the expected label, fires that command, and waits for the menu. The existing help test uses it with its same langCode-based choice, so it keeps its behaviour and gains the label assertion. The new test moves to English and expects "Back", then moves to Vietnamese and expects "Thoát". The Vietnamese label is the one the existing test already fires when `langCode` is not 2. Ending in Vietnamese leaves the menu as the file assumes at the start of the language test, which expects one press to reach English.

One edge case is that the help screen takes its label when it is created. Since `Phone.select(8)` and SELECT build it after the language is set, the label should follow the current language, as the language test's comment says for screens created after the switch. Another is that `useLanguage` still repaints and waits for the first row only when it switches. If the language already matches, the rows were shown when it was last set, so there is nothing new to wait for.

The font test iterates `menuVi` and `menuEn` but never checks their lengths. If one table lost a row, every remaining row would still encode cleanly and the test would pass, yet the menu would then have fewer rows than the eleven the scrolling tests walk. Inside the outer loop I assert that each table has 11 rows, the count the header comment names and that `selected() == 10` as the last row implies. This adds a check without loosening any of the byte checks.

The header comment lists what the class checks, so it has to mention the per-step window walk, help in both languages, and the row count of both tables. Otherwise it would no longer describe the class. The comment in the existing help test stays true, because that test still chooses its label from whatever language it finds.

No production code changes here, and every call the new code makes already appears in the file in the same form: `Phone.select`, `Phone.key`, `Phone.waitFor`, `Phone.command`, `Phone.current`, `Phone.get`, the `label` helper, and `menu.langCode` and `menu.repaint`. `Math.max` and `Math.min` come from the standard library, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the start of the game: the finished splash, the 11-row menu with five rows visible and
- * both ends wrapping, the language switch, the help screen, and that the menu font covers every
- * row.
+ * both ends wrapping, the window following every single step up and down, the language switch,
+ * the help screen in both languages, and that the menu font covers every row of both tables.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +33,31 @@
         return ((javax.microedition.lcdui.Command) Phone.get(screen, "backCommand")).getLabel();
     }
 
+    private void toggleLanguage(int code, String name, String firstRow) {
+        // Item 7 switches langCode between 0 and 2.
+        Phone.select(7);
+        Phone.key(Phone.SELECT);
+        Phone.waitFor(name, () -> menu.langCode == code);
+        // The test requests a repaint and waits for currentItems to show the new language.
+        menu.repaint();
+        Phone.waitFor(name + " rows", () -> firstRow.equals(((String[]) Phone.get(menu, "currentItems"))[0]));
+    }
+
+    private void useLanguage(int code, String name, String firstRow) {
+        if (menu.langCode != code) {
+            toggleLanguage(code, name, firstRow);
+        }
+    }
+
+    private void openHelpAndGoBack(String back) {
+        Phone.select(8);
+        Phone.key(Phone.SELECT);
+        Phone.waitFor("the help", () -> Phone.current() instanceof InstructionsCanvas);
+        assertEquals(back, label(Phone.current()));
+        Phone.command(Phone.current(), back);
+        Phone.waitFor("the menu", () -> Phone.current() == menu);
+    }
+
     @Test
     public void theSplashFadesAndPulsesThenTheMenuOffersTenPlays() {
         // The splash was the first screen shown, and both its fade and its pulse have ended at 0.
@@ -61,38 +86,57 @@
     }
 
     @Test
+    public void everyStepKeepsTheSelectedRowInTheWindow() {
+        // Walking down from the first row, the window stays at 0 until row 4 and then trails the
+        // selection by four rows, so it starts at max(0, row - 4).
+        Phone.select(0);
+        assertEquals(0, scroll());
+        for (int row = 1; row <= 10; row++) {
+            final int expected = row;
+            Phone.key(Phone.DOWN);
+            Phone.waitFor("row " + row + " going down", () -> selected() == expected);
+            assertEquals(Math.max(0, row - 4), scroll());
+        }
+        // Walking back up from the last row, the window stays at 6 until the selection passes
+        // above it, and from then on starts at the selected row, so it starts at min(6, row).
+        for (int row = 9; row >= 0; row--) {
+            final int expected = row;
+            Phone.key(Phone.UP);
+            Phone.waitFor("row " + row + " going up", () -> selected() == expected);
+            assertEquals(Math.min(6, row), scroll());
+        }
+    }
+
+    @Test
     public void theLanguageItemSwitchesTheRowsAndTheOtherScreens() throws Exception {
-        // Item 7 switches langCode between 0 and 2.
-        Phone.select(7);
-        Phone.key(Phone.SELECT);
-        Phone.waitFor("English", () -> menu.langCode == 2);
-        // The test requests a repaint and waits for currentItems to show the new language.
-        menu.repaint();
-        Phone.waitFor("English rows", () -> "CONTINUE".equals(((String[]) Phone.get(menu, "currentItems"))[0]));
+        toggleLanguage(2, "English", "CONTINUE");
         // Screens created after the switch get the English Back label.
         assertEquals("Back", label(new InstructionsCanvas(midlet)));
         assertEquals("Back", label(new TowerCanvas(midlet)));
-        Phone.select(7);
-        Phone.key(Phone.SELECT);
-        Phone.waitFor("Vietnamese", () -> menu.langCode == 0);
-        menu.repaint();
-        Phone.waitFor("Vietnamese rows", () -> "TIẾP TỤC".equals(((String[]) Phone.get(menu, "currentItems"))[0]));
+        toggleLanguage(0, "Vietnamese", "TIẾP TỤC");
     }
 
     @Test
     public void helpShowsTheRulesAndBackReturns() {
-        Phone.select(8);
-        Phone.key(Phone.SELECT);
-        Phone.waitFor("the help", () -> Phone.current() instanceof InstructionsCanvas);
         // The label depends on the language the earlier tests left selected.
-        Phone.command(Phone.current(), menu.langCode == 2 ? "Back" : "Thoát");
-        Phone.waitFor("the menu", () -> Phone.current() == menu);
+        openHelpAndGoBack(menu.langCode == 2 ? "Back" : "Thoát");
+    }
+
+    @Test
+    public void helpFollowsTheLanguageInBothDirections() {
+        // Whatever language the earlier tests left, visit both and end in Vietnamese.
+        useLanguage(2, "English", "CONTINUE");
+        openHelpAndGoBack("Back");
+        useLanguage(0, "Vietnamese", "TIẾP TỤC");
+        openHelpAndGoBack("Thoát");
     }
 
     @Test
     public void theMenuFontKeepsEveryRowItDraws() {
         String[][] rows = {(String[]) Phone.get(menu, "menuVi"), (String[]) Phone.get(menu, "menuEn")};
         for (int i = 0; i < rows.length; i++) {
+            // Both tables hold the eleven rows the menu scrolls through.
+            assertEquals(11, rows[i].length);
             for (int j = 0; j < rows[i].length; j++) {
                 // indexOf returns -1 for a character missing from the font table, which encodes as
                 // a negative byte. The table is shorter than 128 characters, so every character it
